The vocabulary quiz list is described as "ten questions a level", but that structure exists only in a comment. Each row is a flat array of six strings, and the right answer is a text digit from 1 to 4. Any screen that shows a level has to work out row offsets, parse the digit itself, and remember that the chooser reports 0-based positions while the stored answer is 1-based. That is easy to get wrong by one.

The class should answer these questions itself:
- how many levels there are
- which rows make up a level
- which meanings to offer for a row
- whether a tapped choice is right

It should also be able to show one question as a chooser, and it should reject malformed rows with a clear message.

Today the quiz data is one `String[][]` named `quizQuestions` with twenty rows. Each row holds the English word, four Kannada meanings, and a string from "1" to "4" naming the column of the right meaning. The doc comment says there are ten questions a level, but nothing in the class expresses a level, a column layout or an answer check. The layout is a convention that every reader of the array must rediscover.

The awkward spot is the answer encoding. The class already offers `showSingleChoiceDialog`, and its lambda hands the listener `which`, the 0-based position of the tapped row. The answer column is 1-based, counted from the first meaning, and stored as text. Take the row for "Book" with answer "1". A caller that puts the four meanings into the chooser, gets back 0 for the first one, and compares it with `Integer.parseInt(row[5])` sees 0 against 1 and marks a right answer wrong. A caller that compares `which` with the column index in the row, where the first meaning sits at index 1, makes the same slip from the other side. Either way the mistake is silent and only shows up as a quiz that grades wrongly.

Levels have the same problem. With twenty rows and ten a level, level 1 is rows 10 to 19. Any screen that pages through levels has to multiply, clamp the end to the array length, and decide what a short last level means. If the list ever grows to twenty-five rows, a careless `length / 10` reports two levels and the last five questions are never asked.

I want all of this in the class that owns the data, next to the array, so the convention is written down once. A per-level size constant and named column positions come first, placed just before `quizQuestions` so the comment above the array can point at them. The comment's "ten questions a level" becomes a reference to the constant, which stays 10. The level count rounds up: twenty rows give (20 + 9) / 10 = 2, and twenty-five would give 3, with a short last level. A level accessor takes a 0-based level, matching how the file indexes everything else. It returns `Arrays.copyOfRange` over the rows, ending at `Math.min(from + 10, length)` so a short last level comes back short instead of padded with nulls.

For a single row there are four small readers:
- The options reader copies columns 1 to 4 into a fresh four-element array, in the order they should be shown.
- The answer-index reader parses the answer column and turns "1" to "4" into 0 to 3. So "Book" gives 0 and "Abundant", the first row of level 1 with answer "3", gives 2.
- An answer check compares a 0-based choice with that index. For "Book", choice 0 is correct and choice 1 is not.
- A meaning reader returns the option at the answer index. That gives a result screen the right word without repeating the arithmetic.

Malformed rows need a decision. I considered a static block after the array that checks every row when the class loads, as the file already does for `LANGUAGE_NAMES`. I rejected it. `AppConstants` is read for preference defaults, mail addresses and labels all over the app, so one bad quiz row would turn every first access into an `ExceptionInInitializerError` and take down unrelated screens. Instead the row readers check the shape when a row is used:
- A row whose length is not six is rejected with an `IllegalArgumentException` that names the expected count.
- An answer that is not a number is rejected with the offending text, and the `NumberFormatException` is kept as the cause.
- A number outside 1 to 4 is rejected with its value.

Only the quiz that reads the broken row fails, and the message says why.

A level number outside the range also throws `IllegalArgumentException`, naming both the requested level and the level count. Without that check, `copyOfRange` with a start past the end would throw its own less helpful exception. A negative level would produce a negative start and an `ArrayIndexOutOfBoundsException`. One consistent exception type for bad input is easier for a quiz screen to handle.

One sharing detail belongs in the comment rather than in code. The array returned for a level is new, so a caller may shuffle the order of questions without touching `quizQuestions`. The rows inside it, however, are the very row arrays of `quizQuestions`. This matches what the file already documents for `suggestionNames` and `titles`, which are the same array objects as their originals. I state it plainly instead of deep-copying, because the rows are read-only in practice and the options reader already hands out a fresh array for anything that might be reordered.

For showing a question I add a sibling of `showSingleChoiceDialog` in the dialog section. It uses the same builder chain and the same tap behaviour: report `which` to `DriveErrorListener.onItemChosen` and dismiss. It also sets the English word as the title and passes -1 as the checked item, so no meaning looks pre-selected, which would give away or bias the answer. `getQuizOptions` returns a `String[]`, and `setSingleChoiceItems` takes a `CharSequence[]`, which array covariance allows. The position the listener receives is exactly what the answer check expects, so the chooser and the grading now agree by construction.

Everything else stays as it is. The twenty quiz rows are not touched, so their words, meanings and answer digits are unchanged. `showSingleChoiceDialog` keeps its signature and body. No existing field is renamed or retyped, so `SUGGESTION_NAMES`, `LANGUAGE_CODES`, the mail addresses and the preference defaults give callers the same values as before. The only new import is `java.util.Arrays`, placed before `java.util.Locale` in alphabetical order. The file's header comment and the class javadoc currently describe the lists as plain data. Both get a clause saying the class now splits the quiz into levels and reads its answers, so neither comment is left incomplete.

The new constants are `static final int` literals declared before the array. They are compile-time constants and are usable anywhere in the class regardless of initialisation order. The methods are placed after the array at the end of the class. Since they only run after class initialisation, referring to `quizQuestions` from them is safe.

A test should pin these down:
- The level count is 2 for the current data.
- Level 0 starts with "Book", level 1 starts with "Abundant", and each has ten rows.
- Levels -1 and 2 throw `IllegalArgumentException`.
- Every row in the current list yields an answer index between 0 and 3.
- The answer check gives true for "Book" with choice 0 and false with choice 1.
- The meaning for "Abundant" equals the third option of its row.
- A made-up row with answer "5", one with answer "x", and one with five entries each throw `IllegalArgumentException`.

These cases fix the off-by-one contract that the change exists to settle.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's fixed values: labels, build switches, the defaults that settings fall back to
  * when nothing is stored, name lists for choosers, file locations under the app's storage, and two
- * built-in word lists. Many fields are extra names that point at one earlier value, so changing
+ * built-in word lists, with methods that cut the quiz list into levels and read its answers. Many
+ * fields are extra names that point at one earlier value, so changing
  * the first field of a group changes every alias after it. The static block fills LANGUAGE_NAMES
  * from LANGUAGE_CODES when the class is first loaded. The path methods build their result from the
  * given Context on every call, and only getDataDir creates a folder while doing so.
@@ -17,13 +18,15 @@
 import com.tithi.android.kannada.R;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Locale;
 
 import callbacks.DriveErrorListener;
 
 /**
  * App-wide constants: preference defaults, labels, and the locations of the app's files (all
- * under the app's own storage).
+ * under the app's own storage), plus the built-in word lists and the lookups that split the
+ * vocabulary quiz into levels.
  */
 public final class AppConstants {
 
@@ -259,6 +262,23 @@
                 .setSingleChoiceItems(items, checkedItem, (dialog, which) -> {
                     // which is the 0-based position in items; listener must not be null, or the
                     // tap throws.
+                    listener.onItemChosen(which);
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    /**
+     * Shows one quiz row as a chooser: the English word as title and its four meanings as rows.
+     * No row starts selected; the tapped 0-based position goes to the listener (check it with
+     * isQuizAnswerCorrect) and the dialog closes.
+     */
+    public static void showQuizQuestionDialog(Context context, String[] question,
+                                              final DriveErrorListener listener) {
+        new AlertDialog.Builder(context)
+                .setTitle(question[QUIZ_WORD_COLUMN])
+                .setSingleChoiceItems(getQuizOptions(question), -1, (dialog, which) -> {
+                    // which matches getQuizAnswerIndex: 0 is the first meaning.
                     listener.onItemChosen(which);
                     dialog.dismiss();
                 })
@@ -374,9 +394,25 @@
             {"Zeal", "great energy and eagerness"},
     };
 
-    /**
-     * The levelled vocabulary quiz, ten questions a level: the English word, four Kannada
-     * meanings to choose from, and the column (1 to 4) of the right one.
+    /** Questions in one quiz level; a last level may hold fewer. */
+    public static final int QUIZ_QUESTIONS_PER_LEVEL = 10;
+
+    /** Column of the English word in a quiz row. */
+    public static final int QUIZ_WORD_COLUMN = 0;
+
+    /** Column of the first of the meanings to choose from. */
+    public static final int QUIZ_FIRST_OPTION_COLUMN = 1;
+
+    /** Meanings offered per question. */
+    public static final int QUIZ_OPTION_COUNT = 4;
+
+    /** Column holding the right meaning's number, "1" to "4", counted from the first meaning. */
+    public static final int QUIZ_ANSWER_COLUMN = 5;
+
+    /**
+     * The levelled vocabulary quiz, QUIZ_QUESTIONS_PER_LEVEL questions a level (read one with
+     * getQuizLevel): the English word, four Kannada meanings to choose from, and the column
+     * (1 to 4) of the right one.
      */
     public static final String[][] quizQuestions = {
             {"Book", "ಪುಸ್ತಕ", "ಮರ", "ನದಿ", "ಕುದುರೆ", "1"},
@@ -400,4 +436,64 @@
             {"Scarce", "ಹೇರಳವಾದ", "ಪ್ರಶಾಂತ", "ವಿರಳ", "ಉದಾರ", "3"},
             {"Tranquil", "ವೈರತ್ವದ", "ಹಿಂಜರಿಯುವ", "ನಿಷ್ಫಲ", "ಪ್ರಶಾಂತ", "4"},
     };
+
+    // ---- quiz levels ----
+
+    /** Number of quiz levels; a last level shorter than QUIZ_QUESTIONS_PER_LEVEL still counts. */
+    public static int getQuizLevelCount() {
+        return (quizQuestions.length + QUIZ_QUESTIONS_PER_LEVEL - 1) / QUIZ_QUESTIONS_PER_LEVEL;
+    }
+
+    /**
+     * The rows of one 0-based level: level 0 is rows 0 to 9, level 1 rows 10 to 19. The returned
+     * array is a fresh copy, but its rows are the row arrays of quizQuestions themselves.
+     */
+    public static String[][] getQuizLevel(int level) {
+        int count = getQuizLevelCount();
+        if (level < 0 || level >= count) {
+            throw new IllegalArgumentException("No quiz level " + level + " (levels: " + count + ")");
+        }
+        int from = level * QUIZ_QUESTIONS_PER_LEVEL;
+        int to = Math.min(from + QUIZ_QUESTIONS_PER_LEVEL, quizQuestions.length);
+        return Arrays.copyOfRange(quizQuestions, from, to);
+    }
+
+    /** The four meanings of a row in the order they are shown, as a fresh array. */
+    public static String[] getQuizOptions(String[] question) {
+        checkQuizRow(question);
+        return Arrays.copyOfRange(question, QUIZ_FIRST_OPTION_COLUMN, QUIZ_FIRST_OPTION_COLUMN + QUIZ_OPTION_COUNT);
+    }
+
+    /** 0-based position of the right meaning among getQuizOptions: "1" gives 0, "4" gives 3. */
+    public static int getQuizAnswerIndex(String[] question) {
+        checkQuizRow(question);
+        int column;
+        try {
+            column = Integer.parseInt(question[QUIZ_ANSWER_COLUMN].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Quiz answer is not a number: " + question[QUIZ_ANSWER_COLUMN], e);
+        }
+        if (column < 1 || column > QUIZ_OPTION_COUNT) {
+            throw new IllegalArgumentException("Quiz answer out of range 1 to " + QUIZ_OPTION_COUNT + ": " + column);
+        }
+        return column - 1;
+    }
+
+    /** Whether a 0-based choice, as DriveErrorListener.onItemChosen receives it, is the right meaning. */
+    public static boolean isQuizAnswerCorrect(String[] question, int choice) {
+        return choice == getQuizAnswerIndex(question);
+    }
+
+    /** The right meaning of a row, e.g. the first option of the "Book" row. */
+    public static String getQuizMeaning(String[] question) {
+        return question[QUIZ_FIRST_OPTION_COLUMN + getQuizAnswerIndex(question)];
+    }
+
+    /** A quiz row is the word, the meanings and the answer column, nothing more or less. */
+    private static void checkQuizRow(String[] question) {
+        if (question.length != QUIZ_ANSWER_COLUMN + 1) {
+            throw new IllegalArgumentException("A quiz row needs " + (QUIZ_ANSWER_COLUMN + 1)
+                    + " entries, found " + question.length);
+        }
+    }
 }
